Code that lists or shows opportunities has no direct way to ask whether a deal is already won, lost or closed. Each place has to compare the raw stage text itself, which invites typos and inconsistent casing. The opportunity should answer these questions itself, based on the standard closed stage names, while stage values from the constructors are still returned unchanged.

Today the opportunity keeps its stage only as the final String field stageName, and the only access to it is getStageName, which returns the text as it was given. Both command classes build opportunities with the ten-argument constructor, so the stage is whatever string came back from the record. Any code that wants to filter or flag finished deals has to compare that string itself, with its own spelling, casing and trimming. The model class is the natural place to say what a closed or won opportunity is, because the stage is fixed at construction and never changes afterwards.

One option would be to carry the platform's own closed and won flags as new fields. That would mean widening the constructors and changing every caller that parses the record, and the two commands already pass their arguments in a fixed order. I prefer a derived answer computed from stageName, because it needs no constructor change and works the same for all three constructors. The two standard closing stages, "Closed Won" and "Closed Lost", go into private constants so the spelling lives in one place. I add three read-only methods, isWon, isLost and isClosed, where isClosed is simply won or lost. Their names describe the opportunity, not a new data field, and they do not touch the setters or the nine mutable fields.

Edge cases follow from how stageName can be set. The no-argument constructor sets it to an empty string, and the other two constructors take whatever the caller passes, which can be null if the record had no stage. Each check therefore treats null as not matching instead of throwing. I trim the value and compare it without regard to case, so " closed won" or "CLOSED LOST" still count. Orgs that define their own custom closing stages are not recognised. I note that limit in the comment instead of guessing at other names. getStageName still returns the stored text unchanged.

Some examples. With stageName "Closed Won", getStageName returns "Closed Won", as it does now, and isWon and isClosed are true while isLost is false. With "Prospecting", all three are false. An opportunity built with the no-argument constructor has stageName "", so all three return false. With a null stage from the ten-argument constructor, today there is no check to call, and afterwards all three return false without an exception.

A test should pin down both standard stage names, their case and whitespace variants, a non-closing stage, the empty default from the no-argument constructor and a null stage. It should also confirm that isClosed equals isWon or isLost in every case. Nothing else in the class changes, so the existing constructor calls in the commands compile and behave as before.

@@ -9,6 +9,13 @@
 package com.lanvotix.salesforce.model;
 
 public class Opportunity {
+	/**
+	 * Standard stage names that mark an opportunity as finished. Custom closing stages defined
+	 * by an org are not recognised by the stage checks below.
+	 */
+	private static final String STAGE_CLOSED_WON = "Closed Won";
+	private static final String STAGE_CLOSED_LOST = "Closed Lost";
+
 	/**
 	 * Fixed at construction and exposed only through getters, so changing any of these means
 	 * building a new instance.
@@ -197,6 +204,29 @@
 		return stageName;
 	}
 
+	/**
+	 * True when the stage is the standard won stage, ignoring case and surrounding whitespace.
+	 * A null or empty stage counts as not won.
+	 */
+	public boolean isWon() {
+		return stageName != null && STAGE_CLOSED_WON.equalsIgnoreCase(stageName.trim());
+	}
+
+	/**
+	 * True when the stage is the standard lost stage, ignoring case and surrounding whitespace.
+	 * A null or empty stage counts as not lost.
+	 */
+	public boolean isLost() {
+		return stageName != null && STAGE_CLOSED_LOST.equalsIgnoreCase(stageName.trim());
+	}
+
+	/**
+	 * True when the opportunity has reached either standard closing stage.
+	 */
+	public boolean isClosed() {
+		return isWon() || isLost();
+	}
+
 	public double getProbability() {
 		return probability;
 	}
